The like and collect checks in the article tests leave gaps. Both buttons are always pressed together, so a page that confused one with the other would still pass. The collect count and icon are not checked after an undo, neither icon is checked right after a press, and an undone like or a followed author is never checked on a freshly opened article. The server's repeat-request rule is pinned down for collects only. Please cover each of these states, including like and collect changed independently, without losing any existing check.

The like and collect test presses activity_article_like and activity_article_collect one after the other every time, both when turning them on and when turning them off. The expected state of the two is therefore always the same: both on or both off. No step in it has one button on and the other off.

That matters because the two controls are near twins, each with a count, an icon and a server record. The likeliest mistake in such a pair is a mix-up, for instance setting the collect icon from the like flag when the article loads. With both flags true, that mistake gives the right picture, and the assertions on R.drawable.liked and R.drawable.collected pass.

The undo step is also lopsided. After the second pair of clicks the test checks that the like count is back to its start and that the like icon is R.drawable.like, but it says nothing about the collect count or icon on screen. Only the store is checked for both. After the first pair of clicks it is the other way round: both counts are compared, but neither icon is.

Take an article that starts with 3 likes and 5 collects. After both clicks the screen should read 4 and 6, and after the undo 3 and 5. If the undo left the collect count at 6, the present assertions would still pass, because they only compare the like count with 3. Once both counts are checked at that point, the same screen fails with 5 expected and 6 found.

I want one check that reads the whole pair at once, so that no step can forget half of it. A private assertToggles takes the activity, the two expected counts and the two expected on or off states. Calling it at every step keeps the tests short and makes the expected state readable in one line. Adding the missing assertions by hand at each step would also work, but that is how the present gaps can arise, and it would repeat four assertions many times over.

For the off state I compare with the on drawable and expect a mismatch. The existing assertion already names R.drawable.like for the unliked icon, and I keep it, since it is stricter than a mismatch. For collect, these tests use only R.drawable.collected, so I do not assume the name of its off drawable. The consequence is that a wrong off icon for collect would go unnoticed as long as it is not the collected one. I accept that, because the case I care about is a button that shows the wrong state. The two icon assertions carry a message, since a bare true against false would not say which icon is wrong.

The mix-up needs a test of its own, in which the two buttons move separately. It likes the article only, expects 4 likes with the like icon on and 5 collects with the collect icon off, and then opens the article again and expects the same. With a page that sets the collect icon from the like flag on load, the reopened article shows the collected drawable and the check fails on the collected icon. From there the test collects and unlikes, which gives 3 and 6 with the states swapped, and it opens the article once more. Both mixed states are then covered, so a confusion in either direction is caught.

The store is part of that test too. Before reopening I wait until the like is stored, because a page opened earlier might load the old state. The check that no collect was stored for this user comes after the reopened page has loaded. A wrongly sent collect request is then more likely to have arrived than it would be right after the like is stored, and the icon check on the reopened page guards the same point.

Reopening now happens in several places, so the start call with the same intent moves into a small reopen helper. The existing test uses it for its reload, and again after the undo, where it expects the starting counts and both icons off. At present the undone state is confirmed on screen for the like only and in the store for both, but never on a page that loads it from the server.

The follow test has the same hole. It checks the text 已关注 right after the click and waits for the record in the store, but it never opens the article again while the author is followed. I add that reload between the follow and the unfollow and wait for the text 已关注. I do not add a matching reload after the unfollow: the text 关注 is also what a new user sees, and it may be the button's text before the article loads, so waiting for it would prove little. The unfollow click stays on the first activity, so the steps after it keep their meaning.

On the server side, a repeated collect stores one record and a repeated uncollect answers 0 both times. The only articles/like call beside it is the one without a token, which answers 1001. I add the same repeated requests for likes on article 5: two requests with state 0 must leave one record, and two with state 1 must both answer 0 and leave none. Likes probably follow the same rule as collects on this server, but this is an expectation that still has to be confirmed by running the test.

Every wait on a reloaded page in the like and collect tests uses the like count, as the existing reload does, and the rest of the pair is then read once. This relies on the counts and icons being set together when the article arrives, which the present reload already relies on. The header comment says the toggles are checked on screen and in the store, so it should now also mention the reopened article and the separate moves.

@@ -1,7 +1,8 @@
 /*
  * Drives ArticleActivity against the test server's article 2. It covers opening from home, the
  * shown counts and author, the recorded view, the body HTML and its picture bridge, and the like,
- * collect and follow toggles, checked both on screen and in the server store. It also covers the
+ * collect and follow toggles, checked on screen, in the server store and on a reopened article,
+ * with like and collect also moved one without the other. It also covers the
  * share payload and the comment list recovering after a failed load. A last test calls the API
  * directly for server rules. openFromHome and userId come from ReadingTest.
  */
@@ -37,6 +38,20 @@
     private fun shows(a: ArticleActivity, id: Int, drawable: Int) =
             a.findViewById<ImageView>(id).background.constantState == ContextCompat.getDrawable(a, drawable)!!.constantState
 
+    /**
+     * Checks the counts and icons of like and collect together, so no step can forget one of
+     * them. An icon counts as off when it doesn't show its "on" drawable.
+     */
+    private fun assertToggles(a: ArticleActivity, likes: Int, liked: Boolean, collects: Int, collected: Boolean) {
+        assertEquals("$likes", text(a, R.id.activity_article_like_count))
+        assertEquals("$collects", text(a, R.id.activity_article_collect_count))
+        assertEquals("liked icon", liked, shows(a, R.id.activity_article_like, R.drawable.liked))
+        assertEquals("collected icon", collected, shows(a, R.id.activity_article_collect, R.drawable.collected))
+    }
+
+    /** Starts a fresh activity with the intent of [a], so its state is loaded from the server. */
+    private fun reopen(a: ArticleActivity): ArticleActivity = start(ArticleActivity::class.java, a.intent).get()
+
     @Test
     fun readsAnArticleFromHomeRecordsTheViewAndOpensItsPictures() {
         // newUser logs the app in as a verified user; userId gives the id that the store records
@@ -84,28 +99,58 @@
         val collects = server.store().collects.count { it.target == 2 }
         val a = openFromHome(title)
         waitFor("loaded") { text(a, R.id.activity_article_like_count) == "$likes" }
+        assertToggles(a, likes, false, collects, false)
         click(a.findViewById(R.id.activity_article_like))
         click(a.findViewById(R.id.activity_article_collect))
-        // The counts change on screen right after the clicks, before the server records are
-        // checked.
-        assertEquals("${likes + 1}", text(a, R.id.activity_article_like_count))
-        assertEquals("${collects + 1}", text(a, R.id.activity_article_collect_count))
+        // The counts and icons change on screen right after the clicks, before the server records
+        // are checked.
+        assertToggles(a, likes + 1, true, collects + 1, true)
         waitFor("stored") { server.store().likes.any { it.uid == me && it.target == 2 } && server.store().collects.any { it.uid == me && it.target == 2 } }
 
         // A fresh activity with the same intent must load the liked and collected state back from
         // the server.
-        val again = start(ArticleActivity::class.java, a.intent).get()
+        val again = reopen(a)
         waitFor("reloaded") { text(again, R.id.activity_article_like_count) == "${likes + 1}" }
-        assertEquals("${collects + 1}", text(again, R.id.activity_article_collect_count))
-        assertTrue(shows(again, R.id.activity_article_like, R.drawable.liked))
-        assertTrue(shows(again, R.id.activity_article_collect, R.drawable.collected))
-        // Clicking again undoes both, so the like count returns to its start and the icon to the
-        // unliked drawable.
+        assertToggles(again, likes + 1, true, collects + 1, true)
+        // Clicking again undoes both, so both counts return to their start and both icons turn
+        // off, the like icon to the unliked drawable.
         click(again.findViewById(R.id.activity_article_like))
         click(again.findViewById(R.id.activity_article_collect))
-        assertEquals("$likes", text(again, R.id.activity_article_like_count))
+        assertToggles(again, likes, false, collects, false)
         assertTrue(shows(again, R.id.activity_article_like, R.drawable.like))
         waitFor("removed") { server.store().likes.none { it.uid == me } && server.store().collects.none { it.uid == me } }
+
+        // The undone state must come back from the server as well.
+        val undone = reopen(again)
+        waitFor("reloaded undone") { text(undone, R.id.activity_article_like_count) == "$likes" }
+        assertToggles(undone, likes, false, collects, false)
+    }
+
+    /** Moves one toggle without the other, so a page that mixes up the two can't pass. */
+    @Test
+    fun likeAndCollectMoveIndependently() {
+        val me = userId(newUser(verified = true))
+        val likes = server.store().likes.count { it.target == 2 }
+        val collects = server.store().collects.count { it.target == 2 }
+        val a = openFromHome(title)
+        waitFor("loaded") { text(a, R.id.activity_article_like_count) == "$likes" }
+        click(a.findViewById(R.id.activity_article_like))
+        assertToggles(a, likes + 1, true, collects, false)
+        waitFor("liked") { server.store().likes.any { it.uid == me && it.target == 2 } }
+
+        val liked = reopen(a)
+        waitFor("reloaded liked") { text(liked, R.id.activity_article_like_count) == "${likes + 1}" }
+        assertToggles(liked, likes + 1, true, collects, false)
+        assertFalse(server.store().collects.any { it.uid == me })
+        // Now the other way round: collected but no longer liked.
+        click(liked.findViewById(R.id.activity_article_collect))
+        click(liked.findViewById(R.id.activity_article_like))
+        assertToggles(liked, likes, false, collects + 1, true)
+        waitFor("swapped") { server.store().likes.none { it.uid == me } && server.store().collects.any { it.uid == me && it.target == 2 } }
+
+        val collected = reopen(liked)
+        waitFor("reloaded collected") { text(collected, R.id.activity_article_like_count) == "$likes" }
+        assertToggles(collected, likes, false, collects + 1, true)
     }
 
     @Test
@@ -118,6 +163,9 @@
         click(a.findViewById(R.id.activity_article_follow))
         assertEquals("已关注", text(a, R.id.activity_article_follow))
         waitFor("followed") { server.store().follows.any { it.uid == me && it.target == 12 } }
+        // A fresh activity must load the followed state back from the server.
+        val again = reopen(a)
+        waitFor("reloaded") { text(again, R.id.activity_article_follow) == "已关注" }
         click(a.findViewById(R.id.activity_article_follow))
         waitFor("unfollowed") { server.store().follows.none { it.uid == me } }
         assertEquals("关注", text(a, R.id.activity_article_follow))
@@ -175,6 +223,11 @@
         // Uncollecting twice answers code 0 both times and leaves no record.
         assertEquals(listOf(0, 0), List(2) { code("article_id" to "5", "state" to "1") })
         assertFalse(server.store().collects.any { it.uid == me })
+        // Likes follow the same rule as collects.
+        repeat(2) { code("article_id" to "5", "state" to "0", path = "articles/like") }
+        assertEquals(1, server.store().likes.count { it.uid == me && it.target == 5 })
+        assertEquals(listOf(0, 0), List(2) { code("article_id" to "5", "state" to "1", path = "articles/like") })
+        assertFalse(server.store().likes.any { it.uid == me })
         // Without a token the server answers 1001.
         assertEquals(1001, code("article_id" to "3", "state" to "0", path = "articles/like", auth = null))
         // a reply must target a comment of the same article; an unknown comment can't be liked
